Dismissals of the admin console benefits screen are only recorded in analytics when the user taps the close button. Leaving with the system back button or gesture sends nothing, so dismiss counts come out too low for each banner state. A back press should close the screen and be recorded exactly as a tap on the close button is. Expect reported dismissals to rise.

The dismissal event is built inside the click listener of consoleBenefitsCloseButton. That listener sends content_page_click with action_type "dismiss", a null click_text and the current banner_state, and then calls finish(). Nothing around it reacts to system back, so a back press falls through to the platform's default handling and this event is never sent. For the user the two exits mean the same thing, namely declining the sign-on email, but analytics only learns about one of them.

I want both exits to run the same code, so I move the event and the finish() call into one private method, dismissWithTracking, and call it from the click listener and from a back callback. Copying the event into a second handler would be shorter to write, but the two property sets could then drift apart. Sending the event from a lifecycle method such as onDestroy would be wrong, because that also runs on configuration changes and after any other finish(). The method takes bannerStateParam as an argument because that value is local to onCreate, and both lambdas can capture it there.

For the back action I register with onBackPressedDispatcher, using the addCallback extension from androidx.activity, which needs one import next to the existing viewModels import. Passing the activity as lifecycle owner means the callback is only active while the activity is started and is removed when it is destroyed. I prefer this to overriding onBackPressed, which is deprecated and is not called when predictive back is enabled. An enabled callback replaces the default back behaviour, so it has to close the screen itself, and the finish() inside the shared method does that. One consequence is that back always finishes the activity, even if it is the root of its task, where newer Android versions would otherwise move the task to the background. That matches the close button, and this screen is probably opened on top of another one anyway.

Take a user whose bannerStateParam is "reminder". Today a tap on the close button sends action_type "dismiss", click_text null and banner_state "reminder", while a back press closes the screen and sends nothing from here. With the shared method, both send that same event once and then finish. With "none" the only difference is the banner_state value. I add no property to tell the two exits apart, so existing reports keep working and simply count more dismissals. A direct call to finish() does not go through the back dispatcher, so closing the screen that way still records no dismissal.

A test should press back through the dispatcher, then check that exactly one event with those three properties is tracked and that the activity is finishing. A second test should tap the close button and expect the same event, which guards the move into the shared method. One thing still has to be checked: the base activity must not intercept back or record it itself, because the callback might then never run or the dismissal might be counted twice.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.Window
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import com.seldezo.R
 import com.seldezo.accounts.Accounts
@@ -140,26 +141,36 @@
         binding.itemThreeTextView.setStartIcon("location_outlined", imageColorScheme)
         binding.itemFourTextView.setStartIcon("pencil_outlined", imageColorScheme)
 
-        // Dismiss sends the same event as the action button but with action type "dismiss" and a
-        // null click text. It then closes without calling the view model.
+        // The close button and the system back action both count as a dismissal.
         binding.consoleBenefitsCloseButton.setOnClickListener {
-            analytics.trackEvent(
-                AnalyticsEvents
-                    .buildEvent(
-                        "content_page_click",
-                        "banner_feature",
-                        "console_access",
-                        "action_intent",
-                        "email_signon_link"
-                    )
-                    .withProperty("action_type", "dismiss")
-                    .withProperty("click_text", null)
-                    .withProperty("banner_state", bannerStateParam)
-            )
-            finish()
+            dismissWithTracking(bannerStateParam)
+        }
+        onBackPressedDispatcher.addCallback(this) {
+            dismissWithTracking(bannerStateParam)
         }
         ThemedImages.setIcon4(binding.consoleBenefitsCloseButton, "ic_cancel")
 
+    }
+
+    /**
+     * Dismiss sends the same event as the action button but with action type "dismiss" and a null
+     * click text. It then closes without calling the view model.
+     */
+    private fun dismissWithTracking(bannerStateParam: String) {
+        analytics.trackEvent(
+            AnalyticsEvents
+                .buildEvent(
+                    "content_page_click",
+                    "banner_feature",
+                    "console_access",
+                    "action_intent",
+                    "email_signon_link"
+                )
+                .withProperty("action_type", "dismiss")
+                .withProperty("click_text", null)
+                .withProperty("banner_state", bannerStateParam)
+        )
+        finish()
     }
 
     override fun onResume() {
